When the system recreates the machine circulation screen, for example after a rotation or after its process was reclaimed, the back key can stop working for the step on screen. The press goes to a freshly made page that was never attached, while the user is looking at the page the system restored. Back should always reach the page the user actually sees, before and after recreation. Steps, their order and their page numbers stay as they are, and a step that is left and revisited should keep its page. Pages need not all be built up front.

The activity keeps its own store of five pages in `fragments`, and `initData` fills it by calling `getInstance()` for every step. That store hands its pages to two readers. The adapter's `createFragment` hands out the stored object, and `onKeyDown` looks up the object at `binding.container.currentItem` and calls its `back()`. On a first launch both readers mean the same object, so the arrangement works.

It breaks when the activity is recreated. `FragmentStateAdapter` saves the fragments it has attached and gets them back from the fragment manager, and for those pages it does not call `createFragment` again. Meanwhile `initData` runs in the new activity and puts five objects of its own making in the store. The restored page is on screen, and the store holds a different one under the same key. Nothing ties the two together, so the lookup in `onKeyDown` yields a page that has no activity and no view.

Take a user on the team choice step, key 2, when the activity is recreated. Call the restored fragment R and the one made by `initData` N. Under the present lines the pager shows R, `fragments[2]` is N, and a back press runs `N.back()`. I know that step's code picks between `PAGE_ORDER_CONFIRM` and `PAGE_MAIN` from a `previewed` flag, and N knows nothing of what R had. If `back()` reaches the shared model through its activity, which is likely, N probably throws. Either way the visible page never hears about the press, which is consumed because `onKeyDown` returns true.

The cure I want is to make the store correct, not to work around it at the key press. When `initData` runs, the fragment manager should already hold whatever it restored, so I can walk `supportFragmentManager.fragments`, work out which step each one belongs to and put it in the store under that key. In the example `fragments[2]` becomes R, and the back press runs `R.back()`. This relies on `initData` running after the framework's own `onCreate` work. That is probably so, given that the base class drives it, but it is worth confirming.

To match a restored fragment to a step I need to know each step's class, and to build a missing page I still need its `getInstance()`. I keep both together in one table keyed by the PAGE_ constants. The adapter does tag its fragments by item id, and looking them up by that tag would be shorter, but the tag format is an internal detail of the library. Asking for the resumed fragment is no better, because a dialog could be resumed too, and the resumed state can lag just after a page switch. The five steps have five distinct classes, so the class identifies a step without doubt.

Pages that were not restored still have to come from somewhere. A small lookup returns the stored page, or builds it and stores it on the first request, and both `createFragment` and `onKeyDown` go through it. Building all five in `initData` as well would mean making objects only to overwrite the ones that were restored. The visible consequence is that on a fresh launch only the pages the pager asks for exist, so opening at item 0 creates the main page, and the log page is made when someone first goes there.

Storing the page after building it matters. The pager keeps only some pages attached, and when it drops one and later needs it again, it calls `createFragment`. Today that returns the same object, so anything the page holds in plain fields survives the trip. If I built a new page at each call, a step could quietly forget its state between visits. With the lookup, a second request for position 3 returns the object that the first one stored, and the same holds for a restored page that the adapter later lets go and asks for again.

The item count needs care, because it reads `fragments.size()` today. With a store that fills on demand that would be 0 on a fresh launch, and the pager would show nothing. It has to come from the table, which gives 5 from the moment the activity is constructed. A steady count also suits the adapter's restore step, which discards saved pages whose position is beyond the count.

Some cases need no special handling. On a fresh start the fragment manager holds no step pages, so the loop stores nothing. A fragment that is no `BaseView`, or whose class belongs to no step, such as a dialog, is skipped. The other screens post the same PAGE_ values as before and get the same positions. I assume that `getInstance()` returns a new object each time. If one of them turned out to share a single instance, adopting the restored page would still be right for the page on screen.

A test should launch the activity, move to `PAGE_TEAM_CHOOSE`, recreate it, press back and check that the attached fragment receives the call. A second should do the same without recreation. A third should leave a step, visit enough others for the pager to drop it, return, and find the same instance. It is also worth pinning that the adapter reports five items right after launch, since that number no longer follows from what the store happens to contain.

@@ -2,6 +2,7 @@
  * Hosts the five machine-circulation steps as pages of a ViewPager2 that the user cannot swipe.
  * The shared MachineCirculateModel's page value drives it: a non-negative value jumps to that page
  * and a negative value closes the activity. Back presses are passed to the current page's back().
+ * Pages restored by the system when the activity is recreated are taken over, not replaced.
  */
 package com.jallerex.kelianmeng.machine.circulate
 
@@ -29,8 +30,35 @@
     }
 
     /**
-     * Indexed by the PAGE_ constants, which run from 0 to 4 without gaps, so pager positions match
+     * One step of the flow: the fragment class that shows it and the way to build a new page.
+     */
+    private class Step(val type: Class<*>, val create: () -> BaseView)
+
+    /**
+     * Keyed by the PAGE_ constants, which run from 0 to 4 without gaps, so pager positions match
      * keys directly.
+     */
+    private val steps = mapOf(
+        PAGE_MAIN to Step(MachineCirculateFragment::class.java) {
+            MachineCirculateFragment.getInstance()
+        },
+        PAGE_ORDER_CONFIRM to Step(MachineCirculateConfirmFragment::class.java) {
+            MachineCirculateConfirmFragment.getInstance()
+        },
+        PAGE_TEAM_CHOOSE to Step(MachineTeamChooseFragment::class.java) {
+            MachineTeamChooseFragment.getInstance()
+        },
+        PAGE_RESULT to Step(MachineCirculateResultFragment::class.java) {
+            MachineCirculateResultFragment.getInstance()
+        },
+        PAGE_LOG to Step(MachineCirculateLogFragment::class.java) {
+            MachineCirculateLogFragment.getInstance()
+        }
+    )
+
+    /**
+     * The pages in use, under the same keys. A page is stored when it is restored or first needed
+     * and then stays, so a page the pager drops and asks for again is the same instance.
      */
     private val fragments = SparseArray<BaseView>()
 
@@ -43,10 +71,19 @@
             // The visible page decides what back does, which usually means setting page to an
             // earlier step or to a negative value. The first press is consumed and repeats are
             // ignored.
-            fragments[binding.container.currentItem].back()
+            pageAt(binding.container.currentItem).back()
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the page for a PAGE_ constant, building it the first time it is needed.
+     */
+    private fun pageAt(position: Int): BaseView {
+        return fragments[position] ?: steps.getValue(position).create().also {
+            fragments.put(position, it)
+        }
     }
 
     override fun initView() {
@@ -72,23 +109,26 @@
         binding.container.setAdapter(object :
             FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                // Returns the stored instance instead of creating one, and each stored BaseView
-                // has to be a Fragment for this cast to work.
-                return fragments[position] as Fragment
+                // Not called for pages the adapter has restored itself. Each BaseView has to be a
+                // Fragment for this cast to work.
+                return pageAt(position) as Fragment
             }
 
             override fun getItemCount(): Int {
-                return fragments.size()
+                return steps.size
             }
         })
     }
 
     override fun initData() {
-        fragments.put(PAGE_MAIN, MachineCirculateFragment.getInstance())
-        fragments.put(PAGE_ORDER_CONFIRM, MachineCirculateConfirmFragment.getInstance())
-        fragments.put(PAGE_TEAM_CHOOSE, MachineTeamChooseFragment.getInstance())
-        fragments.put(PAGE_RESULT, MachineCirculateResultFragment.getInstance())
-        fragments.put(PAGE_LOG, MachineCirculateLogFragment.getInstance())
+        // After a recreation the fragment manager already holds the pages it restored, and the
+        // adapter shows those without calling createFragment. They have to be the stored ones,
+        // or back presses would go to a page that was never attached.
+        for (restored in supportFragmentManager.fragments) {
+            if (restored !is BaseView) continue
+            val step = steps.entries.firstOrNull { it.value.type.isInstance(restored) } ?: continue
+            fragments.put(step.key, restored)
+        }
 
 
     }
